fetchEntityDetails and searchDriving read the response's status straight after calling getDetail or drivingSearch. If an implementation returns no response at all, the caller gets a bare NullPointerException from inside the interface. It says nothing about which lookup came back empty or which implementation produced it.

These two methods should report that case plainly. The error should name the method that returned nothing, the alias that was called and the implementation class. The documentation should say what happens. A null status, and the plain aliases that do no copying, should keep behaving exactly as they do now.

Two of the default methods in EntitySearchApi do more than forward. fetchEntityDetails calls getDetail, and searchDriving calls drivingSearch. Each then checks response.status for null and copies status.status into status.statusCode. The null check covers only the status. It does not cover the response itself. If an implementation hands back null, the expression response.status throws a NullPointerException. The stack trace points into the interface's default method, not into the implementation that returned nothing.

That is a poor failure for a contract meant to have several implementations. An abstract EntityServiceProvider implements the interface, and the service is handed out through ServiceLocator and EntityConfigHolder. Someone hitting the error therefore probably does not know which concrete class is behind the interface. The exception should carry that information: which underlying method returned null, which alias was trying to post-process it, and the runtime class of the implementation. getClass().getName() inside a default method gives the concrete class, so the message can name it without any extra plumbing.

The first choice is which exception to throw. Both methods already declare EntityException2, and a checked entity exception would fit the contract nicely. But nothing in this interface constructs one, and I do not want to guess at its constructors. IllegalStateException from the standard library describes the situation well enough: the implementation broke the contract by returning no response. It is unchecked, like the NullPointerException it replaces, so no caller that compiles today stops compiling. A caller catching EntityException2 sees no difference. A caller catching RuntimeException still catches it. Only code that catches NullPointerException specifically would notice, and that would be an odd thing to rely on.

The second choice is where the check goes. Java 8 interfaces cannot have private helper methods, and a public static helper would add API surface for no caller's benefit. So I put the check inline in both methods. Each message is written for its own pair of names: getDetail with fetchEntityDetails, and drivingSearch with searchDriving. The duplication is a couple of lines each, and it keeps the messages exact.

I deliberately leave the other aliases alone. getEntityDetails, fetch, getEntitySuggestions, searchAtLocation, getEntityDetail, fetchDetails, getEntityDetailByDate and fetchDetailsOnDate never touch the response. If an implementation returns null, they return null, and callers may depend on that. Turning those into exceptions would change results the task does not ask to change. The getEntityDetails Javadoc already contrasts itself with fetchEntityDetails. Since the two now also differ on a null response, I extend that sentence so the difference stays documented and no one assumes getEntityDetails throws too.

The null-status branch keeps its meaning. A response whose status is null is still returned untouched. The existing comment about that stays, and I place it after the new response check so it still sits next to the branch it describes. I also add @throws lines to both Javadocs. One states that EntityException2 comes from the underlying call. The other states when IllegalStateException is thrown. The file header says what these two methods do beyond forwarding, so it gets a sentence about the null-response case as well. Otherwise the header would describe the contract incompletely.

Take an implementation whose getDetail returns null, called through fetchEntityDetails. Today the method throws a NullPointerException at response.status. The text of that exception varies with the JVM and never mentions the implementation. With the new lines, it throws IllegalStateException with the message "getDetail returned no response in " followed by the implementation's class name and ", so fetchEntityDetails cannot copy status into statusCode". The same call with drivingSearch returning null through searchDriving gives the analogous message naming drivingSearch and searchDriving.

Now take a response that is present but has a null status. Both today and afterwards, the if-branch is skipped and the same object comes back unchanged. With a non-null status, statusCode is set from status exactly as before. Only the null-response path behaves differently.

A test should use a small stub implementation of EntitySearchApi. Its getDetail and drivingSearch return null, and the test asserts that fetchEntityDetails and searchDriving each throw IllegalStateException. Each message should contain the underlying method name, the alias name and the stub's class name. It should also confirm that getEntityDetails and fetch still return null for the same stub, so the untouched aliases are pinned down. Two further cases should keep the existing behaviour fixed: a response with a null status comes back unchanged, and a response with a status gets statusCode equal to status.

Nothing outside this interface has to change. Implementations do not need to be touched, since the check lives in default methods they inherit. EntityServiceProvider probably does not override fetchEntityDetails or searchDriving, but that still has to be checked. If it does override them, its own versions keep their current behaviour, and the new messages apply only where the defaults are used.

@@ -2,7 +2,10 @@
  * Entity search contract: implementations supply search, detail, suggestion, driving search,
  * fallback and cached lookups. The default methods are alternate names that forward to these. Two
  * of them, fetchEntityDetails and searchDriving, also copy the response status's status value into
- * its statusCode field.
+ * its statusCode field. Because they need a response to copy into, these two throw
+ * IllegalStateException, naming the forwarded method and the implementation class, when the
+ * implementation returns null instead of a response. The other defaults return whatever the
+ * implementation returns, null included.
  */
 package com.fenvovel.scout.service.module.entity;
 
@@ -20,9 +23,18 @@
     EntityDetailResponse getDetail(EntityDetailRequest request) throws EntityException2;
     /**
      * getDetail, with the response's status also under statusCode.
+     *
+     * @throws EntityException2 as thrown by getDetail
+     * @throws IllegalStateException if getDetail returns null instead of a response
      */
     default EntityDetailResponse fetchEntityDetails(EntityDetailRequest request) throws EntityException2 {
         EntityDetailResponse response = getDetail(request);
+        if (response == null) {
+            // Without this the status access below fails with a bare NullPointerException that
+            // names neither the lookup nor the implementation that produced the null.
+            throw new IllegalStateException("getDetail returned no response in "
+                    + getClass().getName() + ", so fetchEntityDetails cannot copy status into statusCode");
+        }
         // A null status is passed back as it is, without the copy.
         if (response.status != null) {
             response.status.statusCode = response.status.status;
@@ -37,9 +49,18 @@
 
     /**
      * drivingSearch, with the response's status also under statusCode.
+     *
+     * @throws EntityException2 as thrown by drivingSearch
+     * @throws IllegalStateException if drivingSearch returns null instead of a response
      */
     default DrivingSearchResponse searchDriving(DrivingSearchRequest request) throws EntityException2 {
         DrivingSearchResponse response = drivingSearch(request);
+        if (response == null) {
+            // Same reason as in fetchEntityDetails: report which call came back empty, and where.
+            throw new IllegalStateException("drivingSearch returned no response in "
+                    + getClass().getName() + ", so searchDriving cannot copy status into statusCode");
+        }
+        // A null status is passed back as it is, without the copy.
         if (response.status != null) {
             response.status.statusCode = response.status.status;
         }
@@ -57,7 +78,8 @@
     EntityDetailResponse getDetailCached(EntityDetailRequest request) throws EntityException2;
 
     /**
-     * Forwards to getDetail like fetchEntityDetails, but without the status copy.
+     * Forwards to getDetail like fetchEntityDetails, but without the status copy; a null response
+     * from getDetail is returned as it is rather than reported as an IllegalStateException.
      */
     default EntityDetailResponse getEntityDetails(EntityDetailRequest request) throws EntityException2 {
         return getDetail(request);
